When the server answers a request with anything other than 200, the failure callback only receives a plain exception whose message is the code glued to a fixed text. The error body is thrown away, and a caller who wants to tell 401 from 500 has to pick the message apart. Let callers read the status code as a number, and the error body as text or as JSON where the response has one. Existing callbacks must keep compiling, the message must stay exactly as it is, and a missing or unreadable body must still end in the same failure.

In the non-200 branch the code builds `new Exception(statusCode + ":发送失败")` inside the posted runnable and hands it to `callback.requestFailed`. At that point the connection is still at hand and the status is a plain `int`, yet both are reduced to one string. Whatever the server wrote in the error response is never read.

This matters because the program uses this class for quite different things: sending comments, anonymous login, starting a session, keeping it alive and logging out. A rejected session and a server fault probably deserve different reactions, but today both arrive as the same exception type. The only way to separate them is to parse digits off the front of a message that is really meant for display.

Take a 403 with the body `{"msg":"session expired"}`. Under the present lines the callback gets an `Exception` whose message is `403:发送失败`, and the `msg` text is lost. With the new lines the message is still `403:发送失败`, but the object is an `HttpStatusException`: `getStatusCode()` gives 403, `getBody()` gives the raw text, and `getBodyAsJson()` gives an object whose `msg` is `session expired`.

I considered widening `HttpRequestCallback` with a failure method that takes the code and body. That would break every anonymous implementation of the interface, since each would have to supply the extra method. A subclass of `Exception` fits through the existing `requestFailed(Exception e)` signature, so callers who don't care need no change, and those who do can use an `instanceof` check.

The message text moves into the constructor of the new type unchanged, so code that shows or parses `getMessage()` sees what it sees today. One thing does differ: `toString()` on an exception starts with the class name, so a printed failure now begins with the new type's name instead of `java.lang.Exception`. I accept that, because it follows directly from having a distinct type. The constructor is private, as only this class has any reason to create one.

The body has to be read on the request thread, not inside the runnable given to `handler`, because that runnable executes on the handler's thread and network reads don't belong there. So I create the exception before the `handler.post` call and let the runnable capture it as a final local. The delivery itself stays as it is: one post, one `requestFailed` call.

Reading the body must not be able to replace the failure it is meant to describe. If `getStringFromInputStream` throws an `IOException` halfway through, letting it escape would mean the callback gets a stream error instead of the status. The new `readErrorBody` therefore catches `IOException` and returns null, and the caller still gets the right code and message with no body. It gets its stream from `getErrorStream()`, which returns null when there is nothing to offer, and that case also yields null.

`HttpURLConnection` generally provides an error stream only for statuses of 400 and above. A 204 or 304 therefore still fails here as it does now, with a null body. I don't try `getInputStream()` for those, since the purpose is to expose what the server says about an error, and treating other 2xx codes as something better than a failure would be a separate decision.

For the JSON view I return null instead of throwing when the text does not parse. Error pages often come from something in front of the real server, so a 502 with `<html>Bad Gateway</html>` is an ordinary input: `getBodyAsJson()` gives null while `getBody()` still holds the HTML. An empty body behaves the same way, with empty text and a null JSON result. Having the parse inside the exception type saves each callback from writing its own `try` around `JSONObject`, and keeping only the string as a field avoids storing a second representation of the same data.

There is one cost to be open about. The failure is now posted after the error body has been read, where before it was posted as soon as the status was known. Only the 5000 ms connect timeout is set, so a server that sends an error status and then stalls can hold back the callback. Adding a read timeout would also cut off slow successful responses that work today, so I leave that setting alone and extend the comment beside it to say that error bodies are affected too.

Decoding goes through the existing stream helper, which turns the collected bytes into a string with `outputStream.toString()` and closes the stream once it is fully read. Using the same path means error text is decoded just like any other text that helper handles, and there is no second read loop to maintain. The comments that describe failures, at the top and on `sendHttpRequest`, need to mention the new type, and `requestFailed` gets a short description so that implementers learn what they may receive.

A test should run against a small local server. It should pin down that a 403 with a JSON body delivers the exact message `403:发送失败`, the code 403 and the parsed object; that a 502 with HTML gives the text and a null JSON result; and that a 404 without a body still arrives once, with its code intact. A response that declares more bytes than it sends before closing is worth a case too, because it exercises the `IOException` path, where the status must survive with a null body. On the caller side, it still has to be checked whether anything compares the exact class of the exception, though that seems unlikely.

@@ -1,6 +1,7 @@
 /*
  * Runs each HTTP request on its own new thread with HttpURLConnection, writing a JSON body for
  * POST, and delivers either the parsed JSON response or an exception through one shared Handler.
+ * A status other than 200 arrives as an HttpStatusException carrying the code and the error body.
  * Session and token cookies from 200 responses are kept in static fields and sent back as a single
  * Cookie header on each later request until clearCookie resets them, so all callers share one
  * cookie state.
@@ -26,7 +27,53 @@
     public interface HttpRequestCallback {
         void requestSuccess(JSONObject data);
 
+        /**
+         * Receives an HttpStatusException when the server answered with a status other than 200,
+         * and the exception that stopped the request in every other case.
+         */
         void requestFailed(Exception e);
+    }
+
+    /**
+     * Passed to requestFailed when the server answers with any status other than 200. The message
+     * is the status code followed by the failure text; the code and the error body can also be
+     * read separately.
+     */
+    public static class HttpStatusException extends Exception {
+        private final int statusCode;
+        private final String body;
+
+        private HttpStatusException(int statusCode, String body) {
+            super(statusCode + ":发送失败");
+            this.statusCode = statusCode;
+            this.body = body;
+        }
+
+        public int getStatusCode() {
+            return statusCode;
+        }
+
+        /**
+         * Returns the error body as text, or null when there was none or it could not be read.
+         */
+        public String getBody() {
+            return body;
+        }
+
+        /**
+         * Returns the error body as a JSONObject, or null when there is no body or it does not
+         * parse as one, such as an HTML error page.
+         */
+        public JSONObject getBodyAsJson() {
+            if (body == null) {
+                return null;
+            }
+            try {
+                return new JSONObject(body);
+            } catch (JSONException e) {
+                return null;
+            }
+        }
     }
 
     private static String sessionId;
@@ -49,8 +96,8 @@
     /**
      * Only a 200 status counts as success, and its body must parse as one JSONObject, or the
      * JSONException reaches requestFailed. Any other status fails with a message that starts with
-     * the code, such as 404 followed by the failure text. Every outcome is posted to the shared
-     * handler.
+     * the code, such as 404 followed by the failure text, in an HttpStatusException that also
+     * holds the error body. Every outcome is posted to the shared handler.
      */
     private static void sendHttpRequest(final String method, final String reqURL, final JSONObject param, final HttpRequestCallback callback) {
         new Thread(new Runnable() {
@@ -61,7 +108,8 @@
                     HttpURLConnection conn = (HttpURLConnection) connectURL.openConnection();
                     conn.setRequestMethod(method);
                     // Only the connect timeout is set, 5000 ms; reading the response uses the
-                    // connection's default timeout.
+                    // connection's default timeout. That includes the body of an error response,
+                    // which is read before the failure is posted.
                     conn.setConnectTimeout(5000);
                     if (synthetizeCookie() != null) {
                         conn.setRequestProperty("Cookie", synthetizeCookie());
@@ -91,10 +139,11 @@
                             }
                         });
                     } else {
+                        // The body is read here, on the request thread, not in the posted callback.
+                        final HttpStatusException e = new HttpStatusException(statusCode, readErrorBody(conn));
                         handler.post(new Runnable() {
                             @Override
                             public void run() {
-                                Exception e = new Exception(statusCode + ":发送失败");
                                 callback.requestFailed(e);
                             }
                         });
@@ -155,6 +204,22 @@
         String state = outputStream.toString();
         outputStream.close();
         return state;
+    }
+
+    /**
+     * Reads the body of an error response. Returns null when the connection has no error stream or
+     * reading it fails, so that the caller can still report the status code.
+     */
+    private static String readErrorBody(HttpURLConnection conn) {
+        InputStream errorStream = conn.getErrorStream();
+        if (errorStream == null) {
+            return null;
+        }
+        try {
+            return getStringFromInputStream(errorStream);
+        } catch (IOException e) {
+            return null;
+        }
     }
 
     /**
